The outpatient statistics list shows each clinic's rank as plain text, so the leading clinics look the same as every other row. Screens that present this ranking should be able to pick out the top few ranks in a colour of their choosing, with no change for screens that don't ask for it. Recycled rows must never keep a highlight that belongs to another rank.

Right now setSignData writes `getSort() + ""` into `clinicRank` and leaves the text colour as the layout defines it. Nothing in the adapter lets a caller give the best-ranked clinics any emphasis. A ranking list is exactly where that emphasis is wanted, so the gap sits in this adapter's own job rather than in the fragment. The fragment only builds the adapter with an activity and a list. Any new option therefore has to be an opt-in setter, and the constructor stays as it is.

The highlight has to follow the bean's sort value, not the position. The existing comment already warns that list order and shown rank can differ, so checking `position < n` would colour the wrong rows. I don't know the exact type `getSort()` returns. I reuse the string the adapter already builds for display and parse it with Integer.parseInt inside a try. Anything that isn't a whole number, such as the text "null" or an empty string, is simply not highlighted and never throws. A rank counts as highlighted when it lies between 1 and the configured top count. A top count of 0 or less switches the feature off, and that is also the default, so untouched callers see the same rows as today.

Recycling is the real hazard. Once a row's rank is coloured and the view is reused for rank 12, the colour would stick. The spacer has the same problem, and the code handles it by setting visibility in both branches. I follow that pattern and always set a colour in both branches. The "normal" colour has to come from the layout, not from a constant I make up. I store it in the ViewHolder as a nullable Integer. It is captured from `getCurrentTextColor()` the first time the holder is bound, which is before this adapter has ever changed that view's colour, so it is the layout's true colour. Storing it in the holder keeps the capture in setSignData, and getView does not have to change. The setter calls notifyDataSetChanged so a list that is already showing updates at once.

Examples: with no setter call, a bean whose sort is 2 shows "2" in the layout colour, exactly as now. After `setRankHighlight(3, color)`, that same bean shows "2" in `color`, while a bean with sort 12 shows "12" in the layout colour. If the view that showed rank 2 is recycled for rank 12, it also goes back to the layout colour. A sort that reads "null" stays unhighlighted.

A test should check four things. A rank inside the top count is coloured. The rank one above the limit is not. Non-numeric ranks are not. A recycled view goes back to its original colour. It should also check that a top count of 0 leaves every row in the default colour. The comment about appending "" still holds, since the rank string is still built that way.

@@ -24,6 +24,31 @@
     public OutPatientAdapter(Context context, List<OutPatientBean> outPatientBeens){
         this.mContext = context;
         this.outPatientBeens = outPatientBeens;
+    }
+
+    private int highlightTopCount = 0;
+    private int highlightColor;
+
+    /**
+     * Shows the rank of every row whose sort value lies between 1 and topCount in the given color.
+     * A topCount of 0 or less turns the highlight off, which is the default.
+     */
+    public void setRankHighlight(int topCount, int color){
+        this.highlightTopCount = topCount;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightedRank(String rank){
+        if(highlightTopCount <= 0){
+            return false;
+        }
+        try{
+            int value = Integer.parseInt(rank.trim());
+            return value >= 1 && value <= highlightTopCount;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
     @Override
     public int getCount() {
@@ -74,7 +99,18 @@
         // The rank is the bean's own sort value, not the position, so list order and shown rank
         // can differ. Each value gets "" appended so that setText always receives text, whatever
         // type the getter returns.
-        viewHolder.clinicRank.setText(outPatientBeens.get(position).getSort() + "");
+        String rank = outPatientBeens.get(position).getSort() + "";
+        viewHolder.clinicRank.setText(rank);
+        // The layout's own rank color is remembered on first binding, so a recycled row that was
+        // highlighted before goes back to it.
+        if(viewHolder.defaultRankColor == null){
+            viewHolder.defaultRankColor = viewHolder.clinicRank.getCurrentTextColor();
+        }
+        if(isHighlightedRank(rank)){
+            viewHolder.clinicRank.setTextColor(highlightColor);
+        }else{
+            viewHolder.clinicRank.setTextColor(viewHolder.defaultRankColor);
+        }
         viewHolder.clinicName.setText(outPatientBeens.get(position).getName());
         viewHolder.registerCount.setText(outPatientBeens.get(position).getGhnum() + "");
         viewHolder.clinicCount.setText(outPatientBeens.get(position).getZlnum() + "");
@@ -89,5 +125,6 @@
         public TextView clinicName;
         public TextView clinicRank;
         public View space;
+        public Integer defaultRankColor;
     }
 }
